The wave view only ever uses the first size it is given. If it is laid out again with a different size, for example after rotation, a resized container or a layout that settles in two passes, the waves keep their old baseline and wavelength. They float at the wrong height, stop short of the right edge and no longer repeat without a jump. The waves should follow the view's current size at every layout, whether they are running or stopped, and a zero-size layout pass should not wipe out the usable geometry. Callers should not need to restart the animation themselves.

Today onSizeChanged stores mWidth and mHeight only while isMeasured is false. After the first call, every later size is ignored. Everything else in the view is built from those two numbers. The baseline is mHeight minus mWaveHeight, the anchors are spaced half a width apart, and the bottom edge of each filled band is drawn at mHeight. The animators are also built from them: valueAnimator1 runs from mFirstStart.x, which is minus the width, to 0, and valueAnimator2 runs from 0 to mSecondStart.x. So once the first size is stored, the wave is fixed to that size for the life of the view.

Take a first size of 400 by 200 and then 800 by 300. The code keeps 400 and 200. The baseline stays at y = 150 and the fill stops at y = 200, so the lower 100 pixels of the now taller view stay empty. Horizontally, the anchors span -400 to 400 at the start of a cycle and slide to 0 to 800. For the first part of each cycle the right end sits inside the 800-wide view and leaves the right side bare. I want the second size to give a baseline of 250, anchors from -800 to 800, and a first animator running from -800 to 0. That is one wavelength per 3-second cycle again, so each repeat joins the previous one seamlessly.

Dropping the isMeasured guard alone is not enough, and that is the main trap. The update listeners read mWidth and mHeight on every frame, so spacing and baseline would switch to the new size right away. But the animators' start and end values were captured when startAnim first built them, so the travel would still be the old width. The wave would jump at every repeat. Worse, mFirst1.y and mSecond1.y are set only in initPoint, because the listeners overwrite only the x of those two points. The leftmost anchor would stay on the old baseline while the rest moved, and the first segment would slope. A size change therefore has to recompute the points and also replace both animators.

I keep the existing flow and add a rebuild step to onSizeChanged. Every size with a positive width and height is stored. If it differs from the stored one and mFirstStart is already non-null, so initPoint has run before, the view rebuilds. The rebuild notes whether either animator is started, cancels and drops both, runs initPoint for the new size, restarts through startAnim if they were running, and invalidates. Because startAnim already creates the animators lazily when the fields are null, setting the fields to null is enough. It then builds fresh animators whose ranges come from the new mFirstStart and mSecondStart. I don't need a second copy of the animator setup.

The other option the code suggests is to keep the animators and change their ranges with setFloatValues. That would still leave mFirst1.y and mSecond1.y stale unless initPoint runs anyway. It would also keep restarting timing tied to the old start delay, so it saves nothing. Another option is to rerun the whole start path through WaveHandler by posting ANIM_START. But that handler calls initPoint only while mFirstStart is null, so it would reuse the stale points. Doing the rebuild directly in onSizeChanged keeps it on the thread that lays out the view. That is probably also the looper the handler was created on, since the handler is built while the view is constructed.

To tell running from stopped I check isStarted on each animator. ValueAnimator reports started from start() on, including valueAnimator2's 500 ms start delay, and reports false after cancel. So after stopRunning the rebuild recomputes the points and redraws but does not restart anything. onDraw keeps drawing because isRunning stays true. The stopped wave shows at its starting position for the new size and no longer where it stopped. I accept that because the stopped offset was measured in old-width units and would not line up with the new wavelength anyway. When the animators are running they start again from the left end. That is one visible reset per resize, which is far better than a permanently broken wave.

Releasing an animator means cancelling it, removing its update listeners and setting the field to null. Removing the listeners matters because the old listener closures still write into mFirst1 and mSecond1. A cancelled animator does not fire updates, but detaching them makes sure a dropped animator can never write into the new geometry.

A zero width or height is now skipped completely. Under the current code a zero-size first pass would set isMeasured with a width of 0, and the waves would collapse to nothing for good. With resizing supported, a transient zero pass would otherwise throw away usable points and rebuild animators with an empty range. Skipping it keeps the last good geometry until a real size arrives. It also means MyThread keeps polling until there is a non-zero size, which is what its loop is for.

There is a timing case where the size changes after MyThread has sent ANIM_START but before the handler runs it. mFirstStart is still null then, so onSizeChanged only stores the size. The handler's initPoint then uses the latest width and height, which is correct. If the points already exist and an ANIM_START is still queued during a rebuild, the handler's startAnim calls start on the freshly built animators. That only restarts them from the beginning, the same thing that happens today when startRunning is called twice.

The rebuild reads the current mWaveTop, mWaveBottom, mWaveHeight and mDistance through initPoint. So a resize also applies setter values that until now only reached the per-frame parts of the shape. valueAnimator2's end value also picks up the current mDistance. Callers only use the color setters, startRunning and stopRunning, and none of those change meaning. The color setters go straight to the paints, which the rebuild does not touch.

Several comments become false and need mending. The onSizeChanged comment says only the first size is kept. The animator field comment says the fields are kept forever with their first values. The mFirstStart comment says its null value only tells WaveHandler that initPoint has not run. The startRunning and WaveHandler comments say initPoint runs only once. The stopRunning comment says onDraw keeps drawing the points where they stopped. The setters comment says the starting points are never recomputed. Each now has to mention the size-change rebuild.

A test should lay the view out at 400 by 200, start it and let the main looper run the handler message. It should then lay it out at 800 by 300 and check the new geometry, either through reflection or by drawing into a bitmap: the baseline at 250, the leftmost anchor at -800 at the start of a cycle, and the first animator's range from -800 to 0. A second case should stop the view before the resize and check that nothing is started afterwards, while drawing still works. A third should lay the view out at 0 by 0 after a real size and check that the stored size and points are unchanged. The existing Robolectric test never lays the view out, so isMeasured stays false and onSizeChanged never reaches the rebuild. Its start and stop calls behave exactly as before.

@@ -73,8 +73,8 @@
 
     /**
      * mFirst1 to mFirst5 are the ends of the four curve segments, left to right. mFirstStart keeps
-     * the x where valueAnimator1 begins, and its null value tells WaveHandler that initPoint has
-     * not run yet.
+     * the x where valueAnimator1 begins, and its null value tells WaveHandler and onSizeChanged
+     * that initPoint has not run yet. A later size change recomputes all of these points.
      */
     private PointF mFirstStart;
     private PointF mFirst1;
@@ -116,7 +116,8 @@
 
     /**
      * Created on the first startAnim call and kept, so later starts reuse the start and end values
-     * captured at that time.
+     * captured at that time. A size change drops them, and the next startAnim builds new ones from
+     * the recomputed points.
      */
     private ValueAnimator valueAnimator1;
     private ValueAnimator valueAnimator2;
@@ -169,17 +170,59 @@
     }
 
     /**
-     * Only the first size is stored, so later size changes leave mWidth, mHeight and the wave
-     * geometry unchanged.
+     * Stores every size with a positive width and height. A zero width or height is skipped, so
+     * the last usable geometry stays. When the size differs from the stored one and the points
+     * already exist, the wave geometry and the animators are rebuilt for the new size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (!isMeasured){
+        if (w > 0 && h > 0){
+            boolean changed = !isMeasured || mWidth != w || mHeight != h;
             mWidth =w;
             mHeight =h;
             isMeasured =true;
+            // Before the first ANIM_START is handled there are no points yet, and WaveHandler's
+            // initPoint will pick up the size stored here.
+            if (changed && mFirstStart != null){
+                applyNewSize();
+            }
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Recomputes the points for mWidth and mHeight and replaces both animators. Their start and
+     * end values, and the y of mFirst1 and mSecond1, were fixed for the old size, so only
+     * rereading mWidth on each frame would leave the first segment on the old baseline and make
+     * every repeat jump. The waves start again from their left ends, and animators that were
+     * stopped stay stopped, with the points redrawn at their starting positions.
+     */
+    private void applyNewSize(){
+        boolean wasAnimating = (valueAnimator1 != null && valueAnimator1.isStarted())
+                || (valueAnimator2 != null && valueAnimator2.isStarted());
+        releaseAnimators();
+        initPoint();
+        if (wasAnimating){
+            startAnim();
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels both animators and drops them together with their listeners, so a dropped animator
+     * can never write into the new points and the next startAnim builds fresh ones.
+     */
+    private void releaseAnimators(){
+        if (valueAnimator1 != null){
+            valueAnimator1.cancel();
+            valueAnimator1.removeAllUpdateListeners();
+            valueAnimator1 = null;
+        }
+        if (valueAnimator2 != null){
+            valueAnimator2.cancel();
+            valueAnimator2.removeAllUpdateListeners();
+            valueAnimator2 = null;
+        }
     }
 
     @Override
@@ -295,7 +338,8 @@
 
     /**
      * Each call starts a new polling thread. WaveHandler runs initPoint only the first time, so
-     * later calls rerun startAnim on the points as they were last left.
+     * later calls rerun startAnim on the points as they were last left. Only a size change
+     * recomputes the points after that.
      */
     public void startRunning(){
         new MyThread(this).start();
@@ -303,7 +347,8 @@
 
     /**
      * Removes an ANIM_START that has not been handled yet and cancels both animators. isRunning
-     * stays true, so onDraw keeps drawing the points where they stopped.
+     * stays true, so onDraw keeps drawing the points where they stopped, until a size change
+     * moves them to their starting positions for the new size without restarting the animators.
      */
     public void stopRunning(){
         if (mWaveHandler!=null){
@@ -384,7 +429,8 @@
 
     /**
      * Chainable setters. The sizes are read on each animation frame, but the starting points from
-     * initPoint are not recomputed once they exist.
+     * initPoint are recomputed only when the view's size changes, which then also picks up the
+     * current values set here.
      */
     public CustomWaveView setLineTop(float top){
         this.mWaveTop=top;
@@ -441,8 +487,8 @@
                 switch (msg.what){
                     case ANIM_START:
 
-                        // Points are computed only once, so later starts keep the points from
-                        // earlier runs.
+                        // Points are computed here only once, so later starts keep the points
+                        // from earlier runs; onSizeChanged recomputes them when the size changes.
                         if (waveView.mFirstStart ==null){
                             waveView.initPoint();
 
